While a sign-in or registration request is in flight, the dialog gives no feedback and keeps accepting taps. The only protection is a one-second tap throttle. On a slow network a second tap can post a second login request, and that can report success to the game twice. The register button is not throttled at all. I want the dialog to show clearly that it is working while any of its requests is pending, and to ignore further sign-in and register taps until that request has finished, whether it succeeded, failed or was cancelled. This must also hold for the stored-account retry after a failed Facebook or Google login.

Every login control in this dialog goes through `onLoginAction`, which calls `dispatchLogin`, which calls `loginWithForm`, `loginWithThirdParty` or the listener's guest login. Registration is separate: the register button's listener calls `register()` directly. Each of these methods posts with `x.http().post` and handles the result in a `Callback.CommonCallback`. In all four callbacks, `onFinished` is empty. Nothing in the dialog knows whether a request is still outstanding.

The only duplicate protection is the throttle at the top of `onLoginAction`. It drops a tap when `System.currentTimeMillis() - lastClickTime < 1000`. That limits how fast taps arrive, not how many requests run at once. Suppose the login tap lands at 0 ms and the server answers at 3000 ms. A second tap at 1500 ms passes the check, because 1500 is not under 1000, and posts a second `AccountLoginRequest`. Both callbacks can then parse a record, call `UserStore.signIn` and call `listener.onLoginSuccess`. The register button skips `onLoginAction` entirely, so repeated taps there post as many `RegisterRequest`s as there are taps.

I will count outstanding requests in the dialog. Each posting site calls a small begin step right before `x.http().post`. Each `onFinished` calls the matching finish step. `onFinished` is the right place for the finish step because it runs after whichever of `onSuccess`, `onError` or `onCancelled` fired, so no outcome can leave the dialog stuck.

A plain boolean is not enough, and the third-party fallback is the reason. When `loginWithThirdParty` gets an `ApiErrors.ApiException` and finds a stored record, it calls `loginWithCredentials` from inside `onError`. That posts a new request before the outer request's `onFinished` has run. With a flag, the outer `onFinished` would clear "busy" while the retry is still in flight. With a counter, the sequence is one pending request at start, two once the retry is posted, one after the outer `onFinished`, and zero only when the retry's own `onFinished` runs. The dialog stays locked across the whole chain. The finish step returns early when the count is already zero, so a stray extra call cannot push it negative.

The count changes the UI only on its edges: from zero to one, and from one to zero. On the first edge, every control that can start a request or switch panels is disabled and dimmed to alpha 0.5. That covers Facebook, Google, guest, login, register, the register link, the back and close controls, and the account picker button. The login and register labels are saved and replaced with a waiting text. On the last edge, everything is re-enabled at full alpha and the saved labels are put back. The file already uses plain English literals for some tips, such as "network anomaly", so a literal "please wait..." fits. I would not invent a resource name that may not exist in the host app.

Disabling is only half the fix, since a tap can still arrive through other paths. `onLoginAction` therefore returns at the top while a request is pending, before the throttle. That way a dropped tap does not move `lastClickTime`, and the first tap after the request finishes is judged fairly.

The register listener calls `register()` directly, so it gets its own check. `dispatchLogin` gets one too. The agreement dialog's `onAgree` calls `dispatchLogin` from a callback saved earlier, and a register request can be started while that agreement dialog is open. The close branch of `onClick` also refuses to dismiss while busy. Otherwise the dialog could disappear mid sign-in and leave a callback with a null `listener`.

I considered wiring registration into the action-code path through `onLoginAction` instead. That would also subject it to the agreement check, which is a separate behavior change that users would notice. This task is about overlapping requests, so registration keeps its own entry point and only gains the pending check.

Validation paths need care. In `register` and `loginWithForm`, the empty-field and password-mismatch checks return before any request is built. The begin step sits on the line after the request object is created, right before the post, so a rejected form never marks the dialog busy. Guest login calls `listener.onGuestLogin()` and posts nothing from here, so it never changes the count. It is still refused while another request is pending.

Some work outlives the HTTP call. After a successful registration, `listener.getListener(record, flow)` may still be running its flow when `onFinished` re-enables the controls. A successful third-party request likewise hands off to `onGoogleLogin` or `onFacebookLogin` and then unlocks. I am deliberately not holding the lock until the flow's `onFinish`. Nothing guarantees that callback fires, and if it never did the dialog would stay locked for good.

Panel switches during a request still behave sensibly. If the third-party fallback finds no record, `showBackPanel` runs inside `onError` while the back control is still disabled. The following `onFinished` re-enables it, so the user can go back as soon as the tip appears. The same ordering applies when `loginWithCredentials` cannot parse the response and shows the back panel from `onSuccess`.

Android does not deliver `OnClickListener` events to a disabled view, so disabling the `ImageView`s, `TextView`s, buttons and layouts is enough to stop the clicks. The explicit checks are a second line of defense and cover the non-view entry points. The agreement text stays enabled, since opening it starts nothing.

Comments need to follow the behavior. The class header gains a sentence on the pending state. The doc line above `onLoginAction` now mentions that taps are ignored during a request. The new members explain why the counter exists. The comments about the throttle's own arithmetic stay true and stay as they are.

Tests should cover several points. A login tap during a slow response posts exactly one `AccountLoginRequest`, even after more than a second. The controls come back enabled, with their original labels, after success, after an API error and after a network error. Repeated register taps post one `RegisterRequest`. An empty form never disables anything. In the third-party failure with a stored record, the controls stay disabled until the `loginWithCredentials` callback has finished, not just the first one. Dismissal through the close control is refused while a request is pending.

@@ -4,7 +4,9 @@
  * onLoginAction. That method ignores repeat taps, requires the agreement to be accepted, and then
  * calls dispatchLogin. Form logins, registration and third-party logins post requests with
  * x.http(). Their callbacks parse the response into a UserAccounts.UserRecord and report to the
- * LoginListener. A failed third-party login retries with a stored Facebook or Google record and,
+ * LoginListener. While any such request is pending, the sign-in controls are disabled and dimmed,
+ * the login and register buttons show a waiting text, and further login or register taps are
+ * ignored. A failed third-party login retries with a stored Facebook or Google record and,
  * if none exists, switches to the back panel. dismiss() clears the listener, so later taps routed
  * through onClick no longer dispatch.
  */
@@ -106,6 +108,25 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Label shown on the login and register buttons while a request is pending.
+     */
+    private final static String LOADING_TEXT = "please wait...";
+
+    /**
+     * Number of requests posted by this dialog whose onFinished has not run yet. While it is above
+     * zero the sign-in controls are disabled and taps that would start a request are ignored. It
+     * is a count rather than a flag because a failed third-party login starts its stored-record
+     * retry from onError, before its own onFinished runs.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Button labels saved when the first pending request starts and put back when the last one
+     * finishes.
+     */
+    private CharSequence loginBtnText, registerBtnText;
+
     @Override
     public View onCreateView() {
         // Looks up the layout and every view by resource name through ResUtil. setUiBeforeShow
@@ -353,6 +374,9 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The register button does not go through onLoginAction, so it checks for a
+                // pending request itself.
+                if (isBusy()) return;
                 register();
             }
         });
@@ -374,7 +398,9 @@
         } else if (v.getId() == loginBtn.getId()) {
             if (listener != null) onLoginAction(ACTION_LOGIN);
         } else if (v.getId() == closeLayout.getId()) {
-            if (listener != null) {
+            // Closing is refused while a request is pending, so the dialog does not go away in the
+            // middle of a sign-in.
+            if (listener != null && !isBusy()) {
                 // Before dismissing, reports the cancel on the bus with code 103. It uses a
                 // Facebook event unless the static LoginListener.googleLogin flag is set.
                 if (!LoginListener.googleLogin) {
@@ -432,6 +458,7 @@
         }
 
         RegisterRequest request = new RegisterRequest(username, password);
+        beginRequest();
         x.http().post(request, new Callback.CommonCallback<MklResponse>() {
             @Override
             public void onSuccess(MklResponse response) {
@@ -471,15 +498,22 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Throttles taps, enforces the agreement and then dispatches the action.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Ignores taps while a request is pending, throttles taps, enforces the agreement and then
+     * dispatches the action.
      */
     private void onLoginAction(final int action) {
+        // A tap while a request is pending is dropped before the throttle, so it does not move
+        // lastClickTime either.
+        if (isBusy()) {
+            return;
+        }
+
         // ignore repeated taps within one second
         if (System.currentTimeMillis() - lastClickTime < 1000) {
             return;
@@ -547,6 +581,7 @@
         }
 
         AccountLoginRequest request = new AccountLoginRequest(username, password);
+        beginRequest();
         x.http().post(request, new Callback.CommonCallback<MklResponse>() {
             @Override
             public void onSuccess(MklResponse response) {
@@ -577,7 +612,7 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest();
             }
         });
     }
@@ -587,6 +622,7 @@
         // Only an ApiException triggers the stored-record fallback; other errors end with the
         // network tip.
         ThirdPartyLoginRequest request = new ThirdPartyLoginRequest(kind);
+        beginRequest();
         x.http().post(request, new Callback.CommonCallback<MklResponse>() {
             @Override
             public void onSuccess(MklResponse response) {
@@ -645,7 +681,7 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest();
             }
         });
     }
@@ -656,6 +692,7 @@
      */
     private void loginWithCredentials(String username, String password) {
         AccountLoginRequest request = new AccountLoginRequest(username, password);
+        beginRequest();
         x.http().post(request, new Callback.CommonCallback<MklResponse>() {
             @Override
             public void onSuccess(MklResponse response) {
@@ -685,7 +722,7 @@
 
             @Override
             public void onFinished() {
-
+                finishRequest();
             }
         });
     }
@@ -695,6 +732,12 @@
      * listener's guest login.
      */
     private void dispatchLogin(int action) {
+        // The agreement dialog can call this after a request has started elsewhere, for example
+        // from the register button, so a pending request still wins here.
+        if (isBusy()) {
+            return;
+        }
+
         switch (action) {
             case ACTION_LOGIN:
                 loginWithForm();
@@ -712,6 +755,62 @@
     }
 
     /**
+     * Reports whether a request posted by this dialog is still waiting for its onFinished.
+     */
+    private boolean isBusy() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * Called right before each x.http().post. The first pending request switches the dialog into
+     * its busy state.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            applyBusyState(true);
+        }
+    }
+
+    /**
+     * Called from each request's onFinished, which runs after onSuccess, onError or onCancelled.
+     * The last pending request to finish restores the controls.
+     */
+    private void finishRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            applyBusyState(false);
+        }
+    }
+
+    /**
+     * Enables or disables every control that can start a request or switch panels, dims them
+     * while disabled, and swaps the login and register labels for the waiting text.
+     */
+    private void applyBusyState(boolean busy) {
+        View[] controls = {facebookBtn, googleBtn, guestText, loginBtn, registerBtn,
+                accountRegText, backLayout, closeLayout, userExtBtn};
+        for (View control : controls) {
+            control.setEnabled(!busy);
+            control.setAlpha(busy ? 0.5f : 1.0f);
+        }
+
+        if (busy) {
+            loginBtnText = loginBtn.getText();
+            registerBtnText = registerBtn.getText();
+            loginBtn.setText(LOADING_TEXT);
+            registerBtn.setText(LOADING_TEXT);
+        } else {
+            if (loginBtnText != null) loginBtn.setText(loginBtnText);
+            if (registerBtnText != null) registerBtn.setText(registerBtnText);
+        }
+    }
+
+    /**
      * Registration view: hides the login form, shows the registration form and the back control,
      * and the back control returns to showLoginPanel.
      */
